Status bar refreshes can overlap. Several parts of the program ask for a refresh, each on its own, and every request starts its own background worker right away. Two workers then query the device at once. The first to finish stops the progress bar while the other is still working, and whichever finishes last decides what the status bar shows, even if its data is older. If a device call throws, the progress bar is never stopped. Only one refresh should run at a time. Requests made during a refresh should lead to exactly one more refresh afterwards, and the progress bar must always be stopped.

Today `setNewValuesToStatusBar` builds a `SwingWorker` and executes it right away, with no regard for anything else in flight. Callers create a new `StatusNew` for every refresh: one thread does `new StatusNew().setNewValuesToStatusBar()` and another creates a `StatusNew` and calls it. So nothing in an instance knows whether another refresh is running. The only shared state is static: `tools_thread`, `sess_timer` and `timer`. Any number of workers can run side by side, each querying the device through `CSJApi` and each later applying its result in `done()`.

That causes three visible problems. The first is the progress bar. It follows the last integer each worker publishes: 1 starts it and 0 stops it. With two workers A and B running, A publishes 1, B publishes 1, and A publishes 0 when it finishes. The bar probably stops while B is still talking to the device. The second is ordering. `done()` runs in completion order, not start order, so a worker that started earlier but returned later writes its older mode, alarm, temperature and battery text over newer values. It also cancels and restarts the session timer in `checkSession` once more. The third is that the device gets concurrent `CSGetState`, `CSGetBattStateEx` and similar calls from several threads. Nothing here suggests it expects that.

There is also a separate gap in `doInBackground`. The comment says every exit publishes 0 first, but that is only true of the two `return` statements. If `getConnection` or `callCSFunctions` throws, the 1 has been published and the 0 never is. `done()` then only prints the `ExecutionException`, so the progress bar probably keeps running until some later refresh stops it. This ties into the main problem: once refreshes are serialized, a refresh that dies in the middle must not leave any state behind that blocks or confuses the next one.

The state has to be static, for the same reason `sess_timer` is. A flag on the instance would see only its own refresh. I use two `AtomicBoolean`s: `refresh_running`, true from the moment a refresh is admitted until its `done()` has finished, and `refresh_pending`, which records that at least one more refresh was asked for meanwhile. They have to be atomic rather than plain booleans because callers come from background threads, while the release happens in `done()` on the event dispatch thread.

I considered two alternatives. One is to simply drop a request that arrives during a refresh. That loses information: a request made after the device state changed would be answered by a worker that may already have read the old state. The other is to queue every request. That would run one refresh per caller even though each refresh rereads everything, so five requests during one slow refresh would cost five more device round trips for nothing. Folding all waiting requests into one follow-up refresh gives the caller what it wants, a status bar that reflects the device after its request, at the cost of at most one extra refresh.

I also considered cancelling the older worker when a new request comes in. `SwingWorker.cancel` would interrupt it in the middle of a device call, and the code has no way to tell whether the device tolerates that. It also leaves `done()` called with a cancelled future, which the current catch blocks do not handle. Waiting is the safer option.

The admission step in `setNewValuesToStatusBar` is a `compareAndSet(false, true)` on `refresh_running`. If it succeeds, the caller clears `refresh_pending` and starts the worker, now moved into a private `startRefresh`. Clearing is correct because this refresh has not read the device yet, so it answers every request recorded so far. If the compare fails, the caller sets `refresh_pending` and then checks `refresh_running` again. The running refresh may have cleared its flag and checked `refresh_pending` between the failed compare and the set, and then the request would be lost. So the caller hands the request over only while the flag is still set, and otherwise loops and tries to claim it itself.

The release goes into `finishRefresh`, called from a `finally` added to `done()`. That `finally` has to cover the early `return` after `setInvalidHandleState` and both catch blocks. Otherwise a failed refresh would leave `refresh_running` true forever and no status refresh would ever run again. That would be far worse than the current overlap. `finishRefresh` clears `refresh_running` first and only then does `getAndSet(false)` on `refresh_pending`. With that order, every interleaving ends either with the caller seeing the cleared flag and starting its own refresh, or with `finishRefresh` seeing the pending request and starting the follow-up. The follow-up uses a fresh `StatusNew`, as every caller does, so it shares none of the parsed string fields with the refresh that just ended. The fields would not clash anyway, since only one worker now runs at a time.

In `doInBackground` the body moves into `try` with `publish(0)` in `finally`. The two returns no longer publish on their own. The `false` return for a missing address or an `Error` reply, the `true` return, and an exception from `CSJApi` now all stop the progress bar the same way. The exception still travels to `done()` as an `ExecutionException`, prints its stack trace and leaves the status bar fields unchanged. The comment in `done()` promises exactly that, and I keep it. Blanking the fields on an exception would be a different change.

Here is an example with two requests close together. Today `CSThread` asks at time 0 and `ToolsThread` asks 200 ms later, with the device taking about a second per refresh. Two workers run, the bar stops when the first returns, and the second's `done()` overwrites the first's fields and restarts the session timer again. With the change, the second call finds `refresh_running` true, sets `refresh_pending` and returns at once. When the first `done()` finishes, `finishRefresh` sees the pending flag and starts one new refresh. If three more requests arrive during the first refresh, the result is the same: one follow-up, not three.

Here is an example with a throwing call. Suppose `CSGetBattStateEx` throws on the first refresh. Today the last value the bar gets is 1, `done()` prints the trace, and nothing else happens. With the change, the bar receives 0 from the `finally`, the fields keep their previous text, `refresh_running` is cleared, and the next request runs normally.

Some edge cases. A caller can win the compare after `finishRefresh` has consumed the pending flag but before the follow-up claims it. The follow-up then finds the flag set, records a request and returns, which costs one redundant refresh later, never a missed one. The follow-up is started from `done()` on the event dispatch thread, and executing a `SwingWorker` from there is allowed. The shared instance held in `Settings` goes through the same static flags, so it is serialized with the others. The worker and `finishRefresh` still belong to `StatusNew`, so code that looks for `cat.StatusNew` frames on the stack to see whether a refresh is active keeps working. It will now see at most one refresh at a time.

A test should pin down four things. First, two calls made while a slow stubbed device call is blocked lead to exactly two worker runs in sequence, never concurrently, with the second starting only after the first `done()`. Second, several calls during one refresh lead to exactly one follow-up. Third, a device call that throws still ends with 0 as the last value given to the progress bar, and a later call starts a new refresh. Fourth, a refresh that ends through the `false` branch and blanks the fields also releases the flag.

@@ -5,12 +5,15 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingWorker;
 
 /**
  * Refreshes the status bar. Device queries run on a SwingWorker thread, and the Swing fields are
- * updated in done() on the event dispatch thread.
+ * updated in done() on the event dispatch thread. Only one refresh runs at a time across all
+ * instances, and requests that arrive while one is running are folded into a single follow-up
+ * refresh.
  */
 public class StatusNew {
 	
@@ -26,6 +29,15 @@
 	 */
 	static SessionTimer sess_timer = new SessionTimer(); 
 	static Timer 		timer = new Timer(true);
+	
+	/**
+	 * Static for the same reason as sess_timer: every caller creates its own StatusNew, so the
+	 * refresh in flight can only be tracked across instances. refresh_running is true from the
+	 * start of a refresh until its done() has finished, and refresh_pending records that at least
+	 * one more refresh was asked for in the meantime.
+	 */
+	static final AtomicBoolean refresh_running = new AtomicBoolean(false);
+	static final AtomicBoolean refresh_pending = new AtomicBoolean(false);
 		
 	String strCurrentCSAddress, strAnswGetState, strAnswBattState, strAnswShowAuth, strAnswListFiles, strAnswNTPConfig;
 	String strTemperature, strMode, strAlarm, strBattery, strAuthState, strCSModel;
@@ -34,26 +46,50 @@
 	int		n_temperature;
 	
 	public void setNewValuesToStatusBar(){
+		
+		// Callers on several threads ask for refreshes, and two workers in flight would query the
+		// device at the same time, stop each other's progress bar and let an older reply overwrite
+		// a newer one. A request that finds a refresh running is only recorded, and
+		// finishRefresh() starts one more refresh for all such requests together.
+		while (!refresh_running.compareAndSet(false, true)) {
+			refresh_pending.set(true);
+			// The running refresh may have finished between the failed compareAndSet and the flag
+			// above without seeing it, so the request is left to it only while it still runs.
+			if (refresh_running.get()) {
+				return;
+			}
+		}
+		// This refresh has not read the device yet, so it answers every request recorded so far.
+		refresh_pending.set(false);
+		
+		startRefresh();
+	}//setNewValuesToStatusBar
+	
+	
+	
+	private void startRefresh(){
 		
 		new SwingWorker<Boolean, Integer>() {
 			
 			@Override
 			protected Boolean doInBackground()throws Exception{	
 				
-				// 1 starts and 0 stops the progress bar, and every exit from doInBackground
-				// publishes 0 first.
+				// 1 starts and 0 stops the progress bar. The finally block publishes 0 on every
+				// exit, also when a device call throws, so the progress bar never keeps running.
 				publish(1);
-				//get device everytime to get changes for default device
-				if(!getConnection()) {
+				try {
+					//get device everytime to get changes for default device
+					if(!getConnection()) {
+						return false;
+					} 
+									
+					callCSFunctions();
+					
+					return true;
+				}
+				finally {
 					publish(0);
-					return false;
-				} 
-								
-				callCSFunctions();
-							
-				publish(0);										
-				
-				return true;
+				}
 
 			}
 			
@@ -106,10 +142,29 @@
 				} catch (ExecutionException e) {
 					e.printStackTrace();
 				}
+				finally {
+					// Runs on every path above, including the early return, so a failed refresh
+					// cannot block all later ones.
+					finishRefresh();
+				}
 			}
 			
 		}.execute();
-	}//setNewValuesToStatusBar
+	}//startRefresh
+	
+	
+	
+	private static void finishRefresh(){
+		// The flag is cleared before the pending request is checked. A caller that still sees it
+		// set has already recorded its request, and one that sees it cleared starts its own
+		// refresh.
+		refresh_running.set(false);
+		if (refresh_pending.getAndSet(false)) {
+			// A fresh instance, as every caller uses, so the follow-up shares no fields with the
+			// refresh that just ended.
+			new StatusNew().setNewValuesToStatusBar();
+		}
+	}//finishRefresh
 
 
 
